When a user object lacks one of the count keys (followers, followings, artists, talks, mixes, applications, albums, favourite playlists, user playlists, loved tracks), the parser fills that count with a different count from the same profile. For example, a missing followings count shows the follower count. A partial user object therefore corrupts the cached profile's numbers. An absent or unusable count should leave that field exactly as it was. Present counts should parse as they do now.

The tail of parseUser sets ten integer fields in a row, and each uses `json.optInt(key, fallback)`. The fallback is another field's getter in every case but NB_ARTISTS, which falls back to the getter of the field being set. NB_FOLLOWERS falls back to getNbTracks, NB_FOLLOWINGS to getFans, NB_TALKS to getRank, NB_MIXES to getYear, NB_LOVETRACKS to getId, and so on. The profile comes from UserProfile.getOrCreateProfile, so it is probably shared and may already carry values from an earlier, fuller parse. A missing key therefore does more than keep a stale value: it copies an unrelated one in. Because the lines run in order, a fallback can even read a value this same call has just written. The card parser feeds an embedded CURATOR object through here, and such an object likely carries few of these keys, so this path is a probable way to scramble a profile's counts.

One fix would be to point each fallback at the getter of the same field. That is not possible across the board, because no getter for trackIndex or rating is used here. Writing through a key-presence check is simpler and does not depend on matching getters. I plan a small private helper that takes the JSON object, the key and an IntConsumer bound to the setter, such as `profile::setFans`. It writes only when the key is present and getInt succeeds. The ten count lines then become ten helper calls that name only the key and the setter. Nothing reads another field any more, so their order no longer matters for these counts.

For present values, getInt parses numbers and numeric strings and truncates doubles, just as optInt does. A value like 12 or "12" still stores 12. A present value that is not a number makes optInt return its fallback, which today is the wrong field. getInt throws JSONException in that case, and I catch it and leave the field alone. A JSON null goes the same way. This needs imports for IntConsumer and JSONException, both from the standard library or the org.json library the file already uses.

I am leaving the text fields, PRIVATE and DISPLAY_NAME as they are. They share the same fallback pattern, but this task is only about the counts. That means the comments must change. The file header currently says every absent key falls back to some getter. The comment in the body uses NB_FOLLOWERS and NB_FOLLOWINGS as its example of chained fallbacks, and that example becomes false. I reword the header so it covers text keys and counts separately. I also move the example to a chain that still exists: with DISPLAY_NAME "abc" on a non-explicit profile and BIRTHDAY absent, setSubtitle stores "abc" and setLabel then reads it back through getSubtitle.

Take input with NB_FOLLOWERS 10 and no other count keys. Today fans becomes 10, and then nbTracks becomes 10 through getFans. trackIndex takes the current rank, rank takes year, and version takes id. With the helper, fans becomes 10 and every other count keeps whatever it held before the call. With NB_ARTISTS "abc", duration is left unchanged both before and after, since its fallback is already its own getter. With NB_FOLLOWERS "abc", fans currently takes nbTracks and afterwards stays as it was.

The callers keep the same signature and the same returned object, and a null result still comes only from null input or a missing USER_ID. Tests should cover a profile pre-filled with distinct counts and parsed with an empty object other than USER_ID, checking that all ten counts survive. They should also cover a full object, checking each count lands in its field, plus a string number, a non-numeric value and a JSON null for one key.

@@ -1,11 +1,14 @@
 /*
  * Fills a profile model from a user JSON object. The profile comes from
- * UserProfile.getOrCreateProfile keyed by USER_ID. Each known key then overwrites one field, and
- * when a key is absent the fallback is the current value of some getter on the model. parse2 and
- * DelegatingJsonParser both route here. Null input or a missing USER_ID gives null.
+ * UserProfile.getOrCreateProfile keyed by USER_ID. Each known key then overwrites one field. When
+ * a text key is absent the fallback is the current value of some getter on the model, while an
+ * absent or non-numeric count key leaves that count as it was. parse2 and DelegatingJsonParser
+ * both route here. Null input or a missing USER_ID gives null.
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserJsonParser implements JsonObjectParser {
@@ -17,10 +20,10 @@
             return null;
         }
         UserProfileModel profile = UserProfile.getOrCreateProfile(fanId);
-        // Fallbacks read a different getter from the setter being called, and they read the model
-        // as earlier lines have already changed it. Example: when NB_FOLLOWERS is 10 and
-        // NB_FOLLOWINGS is absent, setFans stores 10 and then setNbTracks falls back to getFans,
-        // which gives 10.
+        // Text fallbacks read a different getter from the setter being called, and they read the
+        // model as earlier lines have already changed it. Example: when DISPLAY_NAME is "abc" on a
+        // non-explicit profile and BIRTHDAY is absent, setSubtitle stores "abc" and then setLabel
+        // falls back to getSubtitle, which gives "abc".
         profile.setArtistName(json.optString("FIRSTNAME", profile.getCoverUrl()));
         profile.setCoverUrl(json.optString("LASTNAME", profile.getLabel()));
         profile.setType(json.optString("BLOG_NAME", profile.getArtistIdentifier()));
@@ -36,16 +39,17 @@
         profile.setLabel(json.optString("BIRTHDAY", profile.getSubtitle()));
         // PRIVATE defaults to false when absent, which clears an earlier true.
         profile.setExplicit(json.optBoolean("PRIVATE", false));
-        profile.setFans(json.optInt("NB_FOLLOWERS", profile.getNbTracks()));
-        profile.setNbTracks(json.optInt("NB_FOLLOWINGS", profile.getFans()));
-        profile.setDuration(json.optInt("NB_ARTISTS", profile.getDuration()));
-        profile.setTrackIndex(json.optInt("NB_TALKS", profile.getRank()));
-        profile.setRank(json.optInt("NB_MIXES", profile.getYear()));
-        profile.setRating(json.optInt("NB_APPLICATIONS", profile.getPosition()));
-        profile.setYear(json.optInt("NB_ALBUMS", profile.getCount()));
-        profile.setPosition(json.optInt("NB_FAVORITE_PLAYLISTS", profile.getVersion()));
-        profile.setCount(json.optInt("NB_USER_PLAYLISTS", profile.getDiscNumber()));
-        profile.setVersion(json.optInt("NB_LOVETRACKS", profile.getId()));
+        // Counts only change when their own key holds a number; they never borrow another field.
+        applyCount(json, "NB_FOLLOWERS", profile::setFans);
+        applyCount(json, "NB_FOLLOWINGS", profile::setNbTracks);
+        applyCount(json, "NB_ARTISTS", profile::setDuration);
+        applyCount(json, "NB_TALKS", profile::setTrackIndex);
+        applyCount(json, "NB_MIXES", profile::setRank);
+        applyCount(json, "NB_APPLICATIONS", profile::setRating);
+        applyCount(json, "NB_ALBUMS", profile::setYear);
+        applyCount(json, "NB_FAVORITE_PLAYLISTS", profile::setPosition);
+        applyCount(json, "NB_USER_PLAYLISTS", profile::setCount);
+        applyCount(json, "NB_LOVETRACKS", profile::setVersion);
         return profile;
     }
 
@@ -53,4 +57,17 @@
     public final Object parse2(JSONObject json) {
         return parseUser(json);
     }
+
+    // Writes the count under key through setter, or leaves the field alone when the key is
+    // absent or its value is not a number.
+    private static void applyCount(JSONObject json, String key, IntConsumer setter) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            setter.accept(json.getInt(key));
+        } catch (JSONException e) {
+            // Not a number: keep the current value.
+        }
+    }
 }
